A multi-select basedata column always joins its values with ";". Exports, print templates and open-service consumers often want a different delimiter, such as "," or a line break. The delimiter should be configurable per column, with today's output kept as the default.

Right now `getValue` collects one display string per referenced basedata row and ends with `String.join(";", displayValue)`. `getComboColumnValue` hard-codes the same ";" in both of its branches: the plain join for a `MulComboProp`, and the comma-wrapped join for a single-select combo. No caller can change the delimiter without post-processing the string. That is fragile, because a rendered value may itself contain ";".

I want a per-instance separator with a getter and setter on this class. It defaults to ";", and it is used in all three joins. An overridable method would also work, but that means subclassing just to change one character. A constructor parameter would widen a public signature that `ListColumnDescBuilder` already calls as `new MulBaseDataColumnDesc(key, prop, prop, inner)`. A setter leaves that call, and every existing result, untouched. For null or an empty string I fall back to the default rather than producing values run together with nothing between them.

The comma wrapping in the single-select combo branch stays as it is. Only the text between the wrapped values follows the separator, because the wrapping marks value boundaries and is probably relied on elsewhere. The behaviour for a null collection (null) and an empty one ("") does not change. The combo path is still taken only when something was collected. The file header and the combo javadoc both describe the output as semicolon-joined, so I qualify them to say "by default".

Take two rows rendering "A" and "B". Today the result is "A;B", and for a single-select combo it is ",A,;,B,". With the new code and no setter call the results are identical. After `setSeparator("|")` they become "A|B" and ",A,|,B,". A multi-select combo gives "A|B". `setSeparator(null)` gives "A;B" again. A test should pin the default output, a custom separator on both the plain and the single-select combo paths, and the null/empty fallback.

@@ -1,5 +1,6 @@
 /*
- * Renders a multi-select basedata field as one semicolon-separated string. Each row of the
+ * Renders a multi-select basedata field as one string, separated by ";" unless another
+ * separator is set. Each row of the
  * collection read through fieldProp is mapped to its referenced basedata object through
  * MulBasedataProp's reference property. The inherited inner columnDesc then renders each object,
  * after this column's format type, list option and user format are copied onto it. How each
@@ -90,7 +91,7 @@
 		if (!CollectionUtils.isEmpty(displayValue) && columnDesc instanceof ComboColumnDesc) {
 			return getComboColumnValue(displayValue);
 		}
-		return String.join(";", displayValue);
+		return String.join(separator, displayValue);
 	}
 
 	@Override
@@ -106,14 +107,32 @@
 		return pkObjects;
 	}
 
+	private static final String DEFAULT_SEPARATOR = ";";
+
+	private String separator = DEFAULT_SEPARATOR;
+
+	/**
+	 * The text placed between rendered values, ";" unless changed.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between rendered values. Null or empty restores the default ";".
+	 */
+	public void setSeparator(String separator) {
+		this.separator = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
+	}
+
 	/**
 	 * A multi-select combo joins plainly. A single-select combo wraps each value in commas, so
-	 * ["A","B"] becomes ",A,;,B,".
+	 * with the default separator ["A","B"] becomes ",A,;,B,".
 	 */
 	private String getComboColumnValue(List<String> displayValue) {
 		//多选控件
 		if (((ComboColumnDesc) columnDesc).getComboProp() instanceof MulComboProp) {
-			return String.join(";", displayValue);
+			return String.join(separator, displayValue);
 		}
 		//非多选控件，即为多选基础资料引用单选下拉框特殊处理
 		List<String> tempDisplayValue = new ArrayList<>(displayValue.size());
@@ -123,6 +142,6 @@
 			tempDisplayValue.add(valueBuilder.toString());
 		}
 
-		return String.join(";", tempDisplayValue);
+		return String.join(separator, tempDisplayValue);
 	}
 }
